The home screen tests check each behaviour once, on the activity they just launched. Nobody checks that a relaunch after switching back to English shows English, or that a relaunch after failed imports neither seeds nor imports again. They also miss that the para and surah lists survive a bad import, and that Continue and Bookmarks still go to the right place once the language has changed or a reading page is stored. These are the state combinations a real user hits on the second day. The suite should pin them down without loosening any existing check.

The test class launches the home screen, which is SplashActivity, through helpers it inherits: launchHome, idleUntil, follow, text, database and preferences. Each test then checks one behaviour in isolation. The first-launch test counts 30 paras, 114 surahs and 37 ayat, relaunches once, and counts again. The import test reaches the private DataImportTask by reflection and feeds it two malformed batches, then asserts the ayat count stays at 37. The language test moves the spinner to Urdu, checks the labels, relaunches once, and moves the spinner back to English. The Continue and Bookmarks tests each press their button on a freshly launched home screen, which is in default state except that the Continue test stores reading page 65 first.

The gap is in the seams between these behaviours. The language test proves persistence in one direction only. After position 1 it relaunches and sees Urdu on a new activity. After position 0 it only looks at the old activity, which the spinner handler relabels in place. So a bug that stores "1" but is ignored at start-up, or that writes Urdu back on creation, would pass. The relaunch in the Urdu direction also checks only the start button. Continue and the copyright line are checked on the old activity and not on the new one.

The import test has a similar blind spot. It asserts the ayat count inside the loop, but it never looks at the para or surah tables afterwards. It also never relaunches. If a failed import cleared an "imported" marker, or rolled back more than its own rows, the next launch would show it. The current lines would not. I also want a batch that mixes the two malformed shapes already used, an incomplete object followed by a bare number, so that one batch fails partway through rather than on its only row.

For Continue, the only case is stored page 65 in English landing on item 895. A language switch goes through preferences and relabels the screen. It is the obvious thing that could disturb the reading position, and nothing checks that it does not. Bookmarks is only tried with no reading page stored, so the suite cannot tell "opens at the start page" apart from "opens wherever Continue would go".

I am keeping to the helpers and preference calls this class already uses: setReadingPage, setRemoveAds, getLanguage, the spinner's setSelection, follow and text. I also reuse only label strings the class already asserts. I do not know the Urdu text for the bookmark button or the language title, so I will not assert them. I will not invent a second page-to-item mapping either, since only 65 to 895 is established here. Everything new reuses those exact values.

For the import test, the loop gains a third batch, "[{\"ayat_number\": \"1\"}, 5]". The first element is an object missing fields, and the second is not an object at all. Under the present lines only the two single-row batches run. With the change, the loop waits for a fresh "Error: " toast for this batch too and asserts 37 again. After the loop, the test asserts 30 paras and 114 surahs, calls launchHome once more, and asserts all three counts again. That last launch is the real point. A relaunch after a failed import must look exactly like a relaunch after a good one, which the first-launch test already defines as 30, 114 and 37.

In the language test, the Urdu relaunch keeps its start button assertion and the stored "0". It additionally checks "جاری رکھیں" on continue_btn_Home and "جملہ حقوق محفوظ ہیں" on all_rights_title of the new activity. Both strings are the ones the test already expects on the old activity. After the switch back to English, the test builds a further activity the same way it built `again`, with Robolectric.buildActivity and setup followed by a single idle. On it the test expects "Continue", "Bookmarks" and "Select language", and getLanguage is still "1". Today the last assertion in the method reads "Select language" from `home`. With the change, the same three strings must also appear on a new activity that never saw the spinner move.

For Continue, I add a test that stores page 65, launches home, selects spinner position 1, and waits until the stored language is "0". Then it presses Continue and follows to PageViewActivity, expecting current item 895 as in the existing test. It then relaunches with launchHome, checks that Continue reads "جاری رکھیں", presses it there and expects 895 again. That second half pins the combination of stored language and stored page across a restart.

One edge case needs care. The remove-ads test shows that, while ads are on, the home screen starts InAppActivity after the splash delay. Waiting on the spinner runs the main looper. I cannot be sure idleUntil never lets enough looper time pass for that delayed start to land first. If it did, follow would pick up InAppActivity instead of the reader. The remove-ads test shows that setRemoveAds("1") stops anything from starting after the delay. So the new tests set it first and say why in a comment. This does not touch any billing logic. It only chooses the ads-off state the suite already exercises.

For Bookmarks, I add a test that stores reading page 65, turns ads off for the same reason, presses the bookmark button, and expects "Bookmark Page no. " plus PageConstants.startPage, just like the default-state test. The bookmark screen probably keeps its own stored page separate from the reading page. This test makes that separation explicit. If Bookmarks ever started showing the Continue page, the label would read page 65 instead of the start page, and the test would fail.

To make the example concrete: with stored page 65 and language "0", the present suite never presses Continue, so nothing is asserted. With the new lines, both the old home screen and the relaunched one must open the reader at item 895. With the import batch "[{\"ayat_number\": \"1\"}, 5]", nothing runs today. With the change, it must toast an "Error: " message and leave the ayat count at 37. A subsequent launch must leave it at 37, with paras at 30 and surahs at 114.

No existing assertion is dropped or weakened. The original two import batches are still in the loop. The original Continue and Bookmarks tests are untouched, and the remove-ads test is not touched at all. The header comment at the top of the class describes what the suite checks. It needs updating so that it mentions persistence in both language directions, the counts after a failed import, and navigation after a language change or with a stored reading page.

One risk is that relaunching with launchHome inside a test behaves slightly differently from building the activity by hand. However, the remove-ads test already calls launchHome twice in one method, so repeated calls are an established pattern here. Where I mirror the language test, I keep its buildActivity-plus-idle form so the two relaunches in that method read alike.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen through Robolectric, with app singletons reset by AppTest. It checks that
  * the first launch seeds the para, surah and ayat tables and that a relaunch does not repeat this,
- * and that a bad import rolls back. It also checks that the language spinner relabels the screen
- * and persists, and that Continue and Bookmarks open their screens at the right page. Finally, it
- * checks that the remove-ads offer appears only while ads are on.
+ * and that a bad import rolls back, leaves the other tables alone and is not retried on the next
+ * launch. It also checks that the language spinner relabels the screen and persists across
+ * relaunches in both directions, and that Continue and Bookmarks open their screens at the right
+ * page, also after the language changes or while a reading page is stored. Finally, it checks that
+ * the remove-ads offer appears only while ads are on.
  */
 package quran.taj.taleemulquran160;
 
@@ -57,15 +59,24 @@
         Constructor<?> task = Class.forName(SplashActivity.class.getName() + "$DataImportTask")
                 .getDeclaredConstructor(SplashActivity.class, Context.class, JSONArray.class);
         task.setAccessible(true);
-        // One row with only an ayat field and one bare number: neither is a whole row object, and
-        // each must leave the count at 37.
-        for (String rows : new String[]{"[{\"ayat_number\": \"1\"}]", "[5]"}) {
+        // One row with only an ayat field, one bare number, and both in one batch: none is a whole
+        // row object, and each batch must leave the count at 37, including the batch that fails
+        // only at its second row.
+        for (String rows : new String[]{"[{\"ayat_number\": \"1\"}]", "[5]", "[{\"ayat_number\": \"1\"}, 5]"}) {
             // Cleared first so the wait sees this round's toast, not the previous round's.
             ShadowToast.reset();
             ((AsyncTask<JSONArray, String, String>) task.newInstance(home, app(), new JSONArray(rows))).execute();
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Error: "));
             assertEquals(37, database().getAyatCount());
         }
+        // The failed imports touch no other table, and a relaunch afterwards neither seeds again
+        // nor imports a second time.
+        assertEquals(30, database().getParaCount());
+        assertEquals(114, database().getSurahs().size());
+        launchHome();
+        assertEquals(30, database().getParaCount());
+        assertEquals(114, database().getSurahs().size());
+        assertEquals(37, database().getAyatCount());
     }
 
     @Test
@@ -82,7 +93,9 @@
         assertEquals("جملہ حقوق محفوظ ہیں", text(home, R.id.all_rights_title));
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> true);
+        assertEquals("جاری رکھیں", text(again, R.id.continue_btn_Home));
         assertEquals("شروع کریں", text(again, R.id.start_btn_Home));
+        assertEquals("جملہ حقوق محفوظ ہیں", text(again, R.id.all_rights_title));
         assertEquals("0", preferences().getLanguage());
 
         spinner.setSelection(0);
@@ -90,6 +103,14 @@
         assertEquals("Continue", text(home, R.id.continue_btn_Home));
         assertEquals("Bookmarks", text(home, R.id.bookmark_btn_Home));
         assertEquals("Select language", text(home, R.id.language_title_home));
+        // The way back is stored too: a relaunch after the switch to English shows English and
+        // leaves the stored choice at "1".
+        SplashActivity back = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> true);
+        assertEquals("Continue", text(back, R.id.continue_btn_Home));
+        assertEquals("Bookmarks", text(back, R.id.bookmark_btn_Home));
+        assertEquals("Select language", text(back, R.id.language_title_home));
+        assertEquals("1", preferences().getLanguage());
     }
 
     @Test
@@ -101,6 +122,30 @@
         // The test checks the current item, not a page number: stored page 65 must land on item
         // 895.
         assertEquals(895, ((androidx.viewpager.widget.ViewPager) reader.findViewById(R.id.cviewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void continueAfterTheLanguageChangesStillOpensTheStoredReadingPage() {
+        // Ads are off so the remove-ads offer cannot be started ahead of the reader while the
+        // test waits for the language to be stored.
+        preferences().setRemoveAds("1");
+        preferences().setReadingPage("65");
+        SplashActivity home = launchHome();
+        Spinner spinner = home.findViewById(R.id.spLanguage);
+        spinner.setSelection(1);
+        idleUntil(() -> "0".equals(preferences().getLanguage()));
+        home.findViewById(R.id.continue_btn_Home).performClick();
+        PageViewActivity reader = follow(home, PageViewActivity.class);
+        // Switching to Urdu relabels the home screen but must not move the reading position.
+        assertEquals(895, ((androidx.viewpager.widget.ViewPager) reader.findViewById(R.id.cviewpager)).getCurrentItem());
+
+        // A relaunch keeps both the Urdu labels and the reading page, so Continue from the new
+        // home screen lands on the same item.
+        SplashActivity again = launchHome();
+        assertEquals("جاری رکھیں", text(again, R.id.continue_btn_Home));
+        again.findViewById(R.id.continue_btn_Home).performClick();
+        PageViewActivity resumed = follow(again, PageViewActivity.class);
+        assertEquals(895, ((androidx.viewpager.widget.ViewPager) resumed.findViewById(R.id.cviewpager)).getCurrentItem());
     }
 
     @Test
@@ -140,4 +185,16 @@
         BookMarkActivity bookmarks = follow(home, BookMarkActivity.class);
         assertEquals("Bookmark Page no. " + PageConstants.startPage, text(bookmarks, R.id.bookmark_page_btn));
     }
+
+    @Test
+    public void bookmarkButtonOpensTheStartPageEvenWithAStoredReadingPage() {
+        // A stored reading page is where Continue goes; Bookmarks must still open at the start
+        // page. Ads are off so nothing else is started ahead of the bookmark screen.
+        preferences().setRemoveAds("1");
+        preferences().setReadingPage("65");
+        SplashActivity home = launchHome();
+        home.findViewById(R.id.bookmark_btn_Home).performClick();
+        BookMarkActivity bookmarks = follow(home, BookMarkActivity.class);
+        assertEquals("Bookmark Page no. " + PageConstants.startPage, text(bookmarks, R.id.bookmark_page_btn));
+    }
 }
